The page renderer repeats the same "bitmap exists and is not recycled, so stretch it over these bounds" check in many places: the zoom frame, the basic lookup, the basic under the tiles, each tile, the basic of the current page and of the surrounding pages, and the low-quality fallback. `drawPage` also repeats one whole block word for word in its two branches. The copies differ slightly in form, which makes the fallback order hard to follow and easy to break. They should share one definition of a usable bitmap and one way of drawing it. What is drawn and when a frame counts as complete must not change.

Right now every drawing decision in the renderer starts by checking whether a Bitmap can be used. The zoom branch gets a bitmap from `lookupAnyBasic`, tests it against null and then calls `canvas.drawBitmap(basic, null, tempBounds, bitmapPaint)`. `lookupAnyBasic` writes `basic == null || basic.isRecycled()` twice. The tile loop skips `data.bitmap == null || data.bitmap.isRecycled()`. The low-quality fallback tests `lq != null && lq.isRecycled() == false`. The clearest case is in `drawPage`. Both the current-page branch and the other-page branch end with the same three-line block: they test `set.getPartBitmap(0)` for null and for recycling, draw it stretched into the bounds, and return true. The only difference is where `set` comes from.

The duplication exists because each branch declares its own local `set`. The shared tail therefore cannot sit after the if/else. I want to declare `RenderDataSet set` once before the branch. The current-page branch keeps its tiled early return. The else branch only assigns `set = rpdf.getBasicAsync(page, false)`. After that, one check runs: if `set` is non-null and its part bitmap can be drawn, return true. Java's definite-assignment rules accept this, because both branches assign `set` before the shared line reads it.

For the repeated condition I am adding two small helpers. `isUsable(Bitmap)` returns true when the bitmap is non-null and not recycled. `drawScaled(Canvas, Bitmap, RectF)` draws a usable bitmap into the bounds with `bitmapPaint` and reports whether it drew anything. The boolean result is what lets the call sites shrink. The part-bitmap check becomes `set != null && drawScaled(...)`. The low-quality fallback becomes "if drawScaled did not draw, fill white". The basic under the tiles and the zoom stretch become single calls that ignore the result.

I considered making `lookupAnyBasic` draw as well. I prefer to keep it a pure lookup. The zoom branch and the tile underlay draw its result into different rects, and the lookup order it encodes (basic first, then low quality) is its own concern. It only switches to `isUsable`, so its javadoc about a recycled bitmap counting as absent stays true. I also leave the tiles out of `drawScaled`. They are drawn unscaled at an offset inside the page bounds, not stretched, so only the usability test in the loop changes.

A few small behavioural details need checking. In the zoom branch the current code calls `lookupAnyBasic` even when `computeTempBounds()` returns null and then draws nothing. The new code calls it only when `tempBounds` is non-null. Both methods it calls end in "IfExists" and are probably plain lookups, so skipping them when nothing would be drawn should be harmless. In `drawPage` the current code calls `set.getPartBitmap(0)` up to three times per check, and the new code calls it once and passes the result on. If that getter simply returns a stored bitmap, as it very probably does, the result is identical. It does not close the small gap where the bitmap could be recycled between the check and the draw, since `drawScaled` still checks and then draws.

Completeness must stay exactly as it is. The tiled path still returns `set.completed`. A usable part bitmap still returns true for both current and surrounding pages. Anything that reaches the fallback still returns false. The caller uses only the current page's result for `lastRenderMaybe`, so keeping these return values the same keeps what `isLastRenderMaybe` reports unchanged.

First example: the current page, with `getRenderedBitmapForCurrentPage()` returning a set whose `type` is 1 and whose part bitmap has been recycled, while a low-quality basic exists. Today the current branch's check fails on `isRecycled() == false`, the code falls through, draws `lq` stretched into `bounds`, and returns false. Under the new lines, `drawScaled` on the part bitmap returns false, so the shared line does not return. The fallback's `drawScaled` on the low-quality bitmap draws it and returns true, so the white fill is skipped, and the method returns false. The output is the same.

Second example: a surrounding page where `getBasicAsync(page, false)` returns null and no low-quality bitmap exists. Today the else branch's check fails on `set != null`, the fallback finds `lq` null, fills `bounds` with a fresh white Paint, and returns false. Under the new lines `set` is null, so the shared line short-circuits, `drawScaled` on a null bitmap returns false, the same white rect is drawn, and the method returns false. I am leaving the per-frame white Paint allocation as it is, because that is a separate concern from this consolidation.

Nothing outside the class depends on these internals. The two `renderSinglePageOverlayStack` overloads that the page-curl processors call, `renderFrameForCurrentPage`, and the overlay entry points keep their signatures and bodies. Both helpers are private, and `isUsable` can be static because it touches no instance state. No comment becomes false. The Japanese note and the English note about laying the basic under the tiles still describe the single call that now does it. I am adding one comment where the two branches meet, to say that either source's basic counts as full quality.

A test would fake a Canvas and a RenderedPDF. It would pin down four cases. The tiled path draws the underlay basic, draws only non-recycled tiles, and returns `completed`. A non-tiled current page with a usable part bitmap draws it stretched and returns true. A surrounding page with a recycled part bitmap falls back to low quality and returns false. With no bitmaps at all, the page gets the white rect. It should also check that a zoom frame with null temp bounds draws nothing beyond the background.

@@ -159,10 +159,7 @@
 		// complete.
 		if (zoomService.isActivated()) {
 			RectF tempBounds = zoomService.computeTempBounds();
-			Bitmap basic = lookupAnyBasic(rpdf, page);
-			if (tempBounds != null && basic != null) {
-				canvas.drawBitmap(basic, null, tempBounds, bitmapPaint);
-			}
+			if (tempBounds != null) drawScaled(canvas, lookupAnyBasic(rpdf, page), tempBounds);
 			lastRenderMaybe = false;
 			return;
 		}
@@ -197,24 +194,38 @@
 	 */
 	private Bitmap lookupAnyBasic(RenderedPDF rpdf, int page) {
 		Bitmap basic = rpdf.getBasicRenderedBitmapIfExists(page);
-		if (basic == null || basic.isRecycled()) basic = rpdf.getLowQualityBasicRenderedBitmapIfExists(page);
-		return basic == null || basic.isRecycled() ? null : basic;
+		if (isUsable(basic) == false) basic = rpdf.getLowQualityBasicRenderedBitmapIfExists(page);
+		return isUsable(basic) ? basic : null;
+	}
+
+	/** A bitmap can be drawn only when it exists and has not been recycled. */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && bitmap.isRecycled() == false;
+	}
+
+	/**
+	 * Stretches the bitmap over bounds when it is usable. Returns whether anything was drawn.
+	 */
+	private boolean drawScaled(Canvas canvas, Bitmap bitmap, RectF bounds) {
+		if (isUsable(bitmap) == false) return false;
+		canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
+		return true;
 	}
 
 	/** ページをboundsに描く。完全な品質で描けたらtrue */
 	private boolean drawPage(Canvas canvas, RenderedPDF rpdf, int page, RectF bounds, boolean current) {
 		// Only the current page can use tiles; other pages ask for their basic through
 		// getBasicAsync.
+		RenderDataSet set;
 		if (current) {
-			RenderDataSet set = rpdf.getRenderedBitmapForCurrentPage();
+			set = rpdf.getRenderedBitmapForCurrentPage();
 			if (set != null && set.type == 2) {
 				// tileの下にはbasicを敷いておき、まだないtileの所も何か見えるようにする
-				Bitmap basic = lookupAnyBasic(rpdf, page);
 				// The basic goes under the tiles so that areas without a tile yet still show
 				// something.
-				if (basic != null) canvas.drawBitmap(basic, null, bounds, bitmapPaint);
+				drawScaled(canvas, lookupAnyBasic(rpdf, page), bounds);
 				for (RenderData data : set.getCopyedRenderDataList()) {
-					if (data.bitmap == null || data.bitmap.isRecycled()) continue;
+					if (isUsable(data.bitmap) == false) continue;
 					// Tiles are drawn unscaled at their pixel offset inside the page bounds. For
 					// example, a tile at (256, 0) on a page whose bounds start at (10, 20) lands
 					// at (266, 20).
@@ -223,23 +234,14 @@
 				// A tiled frame is complete only when the set is marked completed.
 				return set.completed;
 			}
-			if (set != null && set.getPartBitmap(0) != null && set.getPartBitmap(0).isRecycled() == false) {
-				canvas.drawBitmap(set.getPartBitmap(0), null, bounds, bitmapPaint);
-				return true;
-			}
 		} else {
-			RenderDataSet set = rpdf.getBasicAsync(page, false);
-			if (set != null && set.getPartBitmap(0) != null && set.getPartBitmap(0).isRecycled() == false) {
-				canvas.drawBitmap(set.getPartBitmap(0), null, bounds, bitmapPaint);
-				return true;
-			}
-		}
+			set = rpdf.getBasicAsync(page, false);
+		}
+		// Either way a single usable basic fills the page bounds and counts as full quality.
+		if (set != null && drawScaled(canvas, set.getPartBitmap(0), bounds)) return true;
 		// Reached when no full-quality bitmap can be used. A low-quality image, or plain white,
 		// keeps the page area from showing only the background.
-		Bitmap lq = rpdf.getLowQualityBasicRenderedBitmapIfExists(page);
-		if (lq != null && lq.isRecycled() == false) {
-			canvas.drawBitmap(lq, null, bounds, bitmapPaint);
-		} else {
+		if (drawScaled(canvas, rpdf.getLowQualityBasicRenderedBitmapIfExists(page), bounds) == false) {
 			Paint white = new Paint();
 			white.setColor(Color.WHITE);
 			canvas.drawRect(bounds, white);
